The security mail dialog in the lock settings accepts anything in its address field. An empty field or a mistyped address still clears the pending flag and hands the password to a mail app with a useless recipient. After that the dialog never comes back, so the user has no easy second chance to store the password somewhere safe.

The send action should only be possible once the field holds something shaped like a mail address. Stray spaces around the address should be ignored. An unusable address should leave the reminder pending and ask again instead of silently giving up.

Today `showSecurityMailDialog` builds a non-cancelable dialog around an `EditText` and wires the positive button to `SendMailClickListener`, which calls back into `sendSecurityMail(input, password)`. That method first calls `LauncherPreferences.setSecurityMailEnabled(..., false)` and then builds an `ACTION_SEND` intent. The recipient is `prmInput.getText().toString()` exactly as typed. Nothing checks that text at any point, and the send button is always enabled.

That leads to two poor outcomes. With an empty field, the send button still works. The flag is cleared and the mail app opens with `EXTRA_EMAIL` set to an array holding one empty string. If the user backs out of the composer, the reminder is gone for good, because `onResume` only raises the dialog while `isSecurityMailEnabled` is true. With a typo such as "abc", the mail is addressed to "abc". If `ACTION_SEND` finds no handler, the fallback tries "mailto:abc". Either way the password ends up in a draft for a recipient that does not exist.

Soft keyboards often add a trailing space after a word or suggestion, so even a correct address can arrive with surrounding blanks. The present code passes those blanks straight into `EXTRA_EMAIL` and into the `mailto:` URI.

I want the send button to be enabled only while the trimmed text matches the platform's `Patterns.EMAIL_ADDRESS`. Checking at click time would be too late, because the positive button of an `AlertDialog` dismisses the dialog no matter what the listener does. Disabling the button keeps the dialog open and gives the user immediate feedback. I also considered an error hint on the field, but there is no suitable string resource for it, and a greyed-out button is clear enough.

The button only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` right after `mMailDialog.show()`. I set its initial state from the current text, which is empty for a freshly inflated layout, so the button starts disabled. Then I attach a `TextWatcher` to the editor that re-evaluates the state in `afterTextChanged`. Because the watcher runs inside the method, `editor` has to become final. The check itself lives in a small private static helper. It trims the text, rejects an empty result, and otherwise defers to `Patterns.EMAIL_ADDRESS`. I use the platform pattern rather than a hand-written regex, because it is what the framework uses for the same job.

`sendSecurityMail` is package-visible and called from a separate listener class, so it should not trust that the button state was respected. It now trims the text once into a local and runs the same check before touching the preference. When the address is unusable, it returns without clearing the pending flag and calls `showSecurityMailDialog()` again, so the user is asked once more. The old dialog is being dismissed by its own button handling at that moment, and `mMailDialog` then points at the new one, so the `isShowing` check in `onResume` still keeps dialogs from stacking. For a valid address nothing changes in order: the flag is cleared before any intent starts, `ACTION_SEND` is tried, then the `mailto:` fallback, then the toast. The one difference is that both intents now carry the trimmed address. The comment on the flag clearing and the method's doc comment need to say this.

Some examples show the difference. With the field left empty, the button is pressable today, the flag becomes false and a composer opens with no recipient. With the new code the button stays disabled, and if the method were reached anyway the flag would stay true and the dialog would return. With "abc", today the flag clears and the mail is addressed to "abc". Now the button stays disabled, because the pattern needs an at sign and a domain. With a correct address followed by a space, today the space goes into `EXTRA_EMAIL` and the `mailto:` URI. Now the button enables and the intents get the address without the space.

The caller side stays compatible. `SendMailClickListener` still calls `sendSecurityMail(input, password)` with the same signature and still gets a mail intent for any valid address. `SettingActivity` only launches the activity and is unaffected. No preference key, stored value or intent extra changes meaning. Only the recipient string loses surrounding whitespace.

A test should pin down the helper's verdicts. Empty and whitespace-only text should be rejected, and "abc" should be rejected. An address padded with spaces should be accepted. The dialog's send button should start disabled, enable once a valid address is typed, and disable again when the text is cleared. Calling `sendSecurityMail` with an invalid field should leave `isSecurityMailEnabled` true and start no activity. A valid field should clear the flag and produce an `ACTION_SEND` intent whose `EXTRA_EMAIL` holds the trimmed address.

The imports needed are `Editable`, `TextWatcher`, `Patterns` and `Button`, all from the Android framework the file already builds against.

@@ -17,7 +17,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,7 +114,7 @@
 	private void showSecurityMailDialog() {
 		Resources res = getResources();
 		View layout = getLayoutInflater().inflate(R.layout.dialog_send_mail, null);
-		EditText editor = (EditText) layout.findViewById(R.id.editText_for_email_address_edit);
+		final EditText editor = (EditText) layout.findViewById(R.id.editText_for_email_address_edit);
 		// With setCancelable(false) the dialog closes only through its buttons: send goes to
 		// SendMailClickListener with the stored password, and cancel goes to
 		// DisableSecurityClickListener.
@@ -121,12 +125,46 @@
 				.setNegativeButton(res.getString(R.string.cancel), new DisableSecurityClickListener(this))
 				.setCancelable(false).create();
 		mMailDialog.show();
+		// The send button works only while the typed text looks like a mail address, so the
+		// password is not handed to an empty or mistyped recipient. The button exists only
+		// after show().
+		final Button sendButton = mMailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setEnabled(isValidMailAddress(editor.getText().toString()));
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(isValidMailAddress(s.toString()));
+			}
+		});
 	}
 
-	/** Mails the password to the address typed in prmInput. */
+	/** Whether prmAddress, ignoring surrounding spaces, has the form of a mail address. */
+	private static boolean isValidMailAddress(String prmAddress) {
+		String address = prmAddress.trim();
+		return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * Mails the password to the address typed in prmInput, without surrounding spaces. When that
+	 * is not a mail address, nothing is sent and the dialog is shown again.
+	 */
 	void sendSecurityMail(EditText prmInput, String prmPassword) {
-		// The pending flag is cleared before any intent starts, so the dialog does not come back
-		// on resume even when no mail app exists.
+		String address = prmInput.getText().toString().trim();
+		if (!isValidMailAddress(address)) {
+			// The pending flag stays set, so the address can be typed again.
+			showSecurityMailDialog();
+			return;
+		}
+		// For a valid address the pending flag is cleared before any intent starts, so the
+		// dialog does not come back on resume even when no mail app exists.
 		LauncherPreferences.setSecurityMailEnabled(getApplicationContext(), false);
 		Resources res = getResources();
 		String subject = res.getString(R.string.security_email_subject_restrict);
@@ -136,7 +174,7 @@
 		// message/rfc822 narrows the handlers to mail apps; EXTRA_EMAIL takes an array of
 		// addresses.
 		mail.setType("message/rfc822");
-		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { prmInput.getText().toString() });
+		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
 		mail.putExtra(Intent.EXTRA_TEXT, body);
 		try {
@@ -144,7 +182,7 @@
 		} catch (ActivityNotFoundException e) {
 			// When nothing handles ACTION_SEND with this type, a mailto: SENDTO intent is tried
 			// with the same subject and body, and if that fails as well a toast is shown.
-			Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + prmInput.getText().toString()));
+			Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
 			fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
 			fallback.putExtra(Intent.EXTRA_TEXT, body);
 			try {
